The date picker always allows exactly the current month and the next one, and it treats today as the earliest valid day. Callers that need a longer booking window, such as three months, or a notice period, such as nothing before the day after tomorrow, cannot use it. The existing factory must keep its current behaviour. Callers should also be able to choose how many months ahead are shown and how many days after today the first acceptable day falls. These settings must survive the dialog being recreated, and too-early picks should get a toast that names the earliest allowed date.

Right now `initView` fixes the range to a single month beyond today's. It takes `getCurMonth() + 1` and, if that passes 12, wraps to January and increments the year. It then calls `setRange` from the current year and month to that end point. The class comment and the comment above the range both describe this "current or next month" window. Nothing outside the class can change it, because `newInstance(listener)` only puts an empty bundle into the arguments.

The acceptance check in `onDateSelected` is tied to the same assumption. A clicked date is accepted if its year is later than the current year or its month is later than the current month. Otherwise it is accepted if its day is at least today's day. Under the present range, where every shown date is in the current month or later, this is correct. The condition on its own does not compare dates, though. It is an OR of "later year" and "later month", so a later month in an earlier year would also pass. It also has no notion of a first allowed day other than today. Adding a lead time means replacing it with a real date comparison.

I want two settings. The first is the number of months after the current one that the calendar shows, with 1 as the default so today's behaviour is unchanged. The second is a number of lead days added to today to get the earliest acceptable date, with 0 as the default. Both go into the arguments bundle through a new three-argument `newInstance` overload. The one-argument factory delegates to it with 1 and 0. The existing comment points out that the listener lives in a field and is lost when the framework recreates the fragment. The range settings should not share that weakness, and the arguments bundle is the mechanism the fragment already uses for state that outlives recreation. Negative values are clamped to 0 both when stored and when read back. A bundle put together by other means then cannot produce a range that ends before it starts.

The settings are read in `onCreateView` just before `initView` runs, since `initView` is where the range is computed. The fields keep their defaults if `getArguments()` returns null. The defaults are `DEFAULT_MONTHS_AHEAD` and 0, so even then the dialog behaves as it does today.

The end of the range becomes a general month addition. I add `mMonthsAhead` to the current month and then normalise it: `endYear += (endMonth - 1) / 12` and `endMonth = (endMonth - 1) % 12 + 1`. For December of year Y with the default of 1, endMonth is 13. The year goes up by 12 / 12 = 1 and the month becomes 12 % 12 + 1 = 1, giving January of Y+1, the same as the current wrap. For November with 14 months ahead, endMonth is 25. The year goes up by 2 and the month becomes 24 % 12 + 1 = 1, giving January of Y+2, which is correct. The single `if (endMonth > 12)` handles only one wrap and could not cope with that. The comment above the block gets the new example.

I keep the start of the range at the current month rather than moving it to the earliest allowed month. The dialog calls `scrollToCurrent()` right after `setRange`, and the "today" button calls it too. I would rather not find out what the calendar widget does when today lies outside its range. Leaving today visible but not accepted keeps the widget's behaviour predictable and matches how earlier days in the current month are handled now. They are shown, and clicking one gives a toast.

The earliest date has to be a real calendar date, because adding lead days can cross a month or a year. I compute it in a small helper with `java.util.Calendar`. It is set to the view's current year, month minus one (the platform counts months from 0) and day at midnight. Then `add(DAY_OF_MONTH, mLeadDays)` and reading back the year, month + 1 and day give the result. The file already imports the widget's `Calendar`, so the platform class has to be written fully qualified. It is in the standard library, so no new dependency is needed. I base the computation on `getCurYear/Month/Day` of the calendar view rather than the system clock. That keeps "today" identical to the value the header and the range already use.

There is one interaction between the two settings. With a short range and a long lead time, the earliest allowed day can fall after the last shown month. Nothing could be accepted and the user would see only toasts. In that case I push the end of the range out to the month of the earliest date. An example: with today on 10 January, one month ahead and 60 lead days, the earliest date is 11 March. The computed end is February, so the end moves to March and at least 11 to 31 March can be picked.

The click check becomes a comparison against the earliest date: `isBeforeMinDate` compares year, then month, then day. If the date is not earlier, the listener gets `selectDate` and the dialog closes, exactly as in both accepting branches now. With lead days of 0, the earliest date is today. Any date in the current month or later, compared this way, gives the same answer as the old condition. An example with today as 15 March and defaults: the 14th is in the same year and month with a smaller day, so it is rejected as before. The 15th is accepted as before, and 2 April has a later month and is accepted as before. With 3 lead days, the 15th through the 17th are rejected and the 18th is accepted. I do not add a check against the end of the range. The widget is given that range through `setRange` and probably keeps later dates from being clicked, so a second check in the dialog would duplicate it.

The toast keeps its exact current text, 请选择大于今天的日期, when lead days are 0, so existing users see no difference. When lead days are positive, that text would be misleading, because tomorrow could still be rejected. The toast then names the earliest allowed date in the same 年月日 style the dialog already uses. `onDateSelected` still updates the header, `mYear` and `selectDate` for every selection, clicked or not. Only the `isClick` branch changes.

The returned string format is left as it is. Callers parse or display the 年/月/日 text, and changing it is no part of this work. The two `newInstance` signatures are additive, so every existing call keeps compiling and behaving the same. The getter and setter for the listener are untouched.

I also rewrite the class-level comment. It currently says the dialog picks a day "in the current or next month" and that a day "on or after today" is reported. Both stop being true once the range and the earliest day are configurable. The comment above the range computation needs the same correction.

A test should cover several things. The default factory should give a range from the current month to the next, and a December "today" should wrap to January of the next year. A larger months-ahead value should cross more than one year boundary correctly. A lead time that crosses a month end should give the right earliest date, for example 30 January plus 3 days giving 2 February, or 1 March in a leap year. Negative arguments should behave like 0. In the case where lead days pass the configured end, the range should be extended so the earliest date is inside it. Clicks one day before and exactly on the earliest date should produce the toast and the callback respectively.

Edge cases I have considered are a null arguments bundle, which keeps the defaults, and leap years, which the platform calendar handles. Recreation is handled because the settings come back from the bundle. The listener is still lost on recreation, as the existing comment says. Fixing that is a separate matter and outside this feature.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-anchored calendar dialog for picking a day in the current or next month and
- * reports the pick as a year年month月day日 string. onCreateView inflates the layout, and initView
- * limits the calendar range, scrolls to today and fills the header; onStart then sizes, positions
- * and animates the window. CalendarView calls back onDateSelected and onYearChange, which keep the
- * header labels and mYear in step. A clicked day on or after today goes to mOnPickListener and
- * closes the dialog, while an earlier day only shows a toast.
+ * Shows a bottom-anchored calendar dialog for picking a day from the current month up to a
+ * configurable number of months ahead (one by default) and reports the pick as a
+ * year年month月day日 string. onCreateView reads the range settings from the arguments and inflates
+ * the layout, and initView limits the calendar range, scrolls to today and fills the header;
+ * onStart then sizes, positions and animates the window. CalendarView calls back onDateSelected
+ * and onYearChange, which keep the header labels and mYear in step. A clicked day on or after the
+ * earliest allowed day (today plus the configured lead days, today by default) goes to
+ * mOnPickListener and closes the dialog, while an earlier day only shows a toast.
  */
 package com.vallarex.app.dialog;
 
@@ -59,14 +61,52 @@
      */
     private String selectDate;
 
+    /** Argument key for the number of months after the current one that can be shown. */
+    private static final String ARG_MONTHS_AHEAD = "months_ahead";
+
+    /** Argument key for the number of days after today before the first selectable day. */
+    private static final String ARG_LEAD_DAYS = "lead_days";
+
+    /** Default range: the current month and the next one. */
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
+
+    /** Months after the current one that the calendar shows, never negative. */
+    private int mMonthsAhead = DEFAULT_MONTHS_AHEAD;
+
+    /** Days after today before the first selectable day, never negative. 0 allows today. */
+    private int mLeadDays = 0;
+
+    /**
+     * Earliest selectable date, today plus mLeadDays, with a month from 1 to 12. Computed in
+     * initView from the calendar's current date.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+
 
     /**
      * 选择日期
      */
     public static DateSelectDialog newInstance(StringResultListener listener) {
+        return newInstance(listener, DEFAULT_MONTHS_AHEAD, 0);
+    }
+
+    /**
+     * 选择日期，可指定可选月份范围和最早可选日期
+     *
+     * @param monthsAhead how many months after the current one are shown; 0 keeps only the
+     *                    current month. Negative values count as 0.
+     * @param leadDays    how many days after today the earliest selectable day lies; 0 allows
+     *                    today. Negative values count as 0.
+     */
+    public static DateSelectDialog newInstance(StringResultListener listener, int monthsAhead, int leadDays) {
         // The listener is held in a field, not in the arguments bundle, so an instance the
-        // framework recreates has no listener and a pick only closes it.
+        // framework recreates has no listener and a pick only closes it. The range settings go
+        // into the arguments and survive recreation.
         Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_AHEAD, Math.max(0, monthsAhead));
+        args.putInt(ARG_LEAD_DAYS, Math.max(0, leadDays));
         DateSelectDialog fragment = new DateSelectDialog();
         fragment.setArguments(args);
         fragment.setOnPickListener(listener);
@@ -101,6 +141,12 @@
         // Inflated without a parent, so the root's XML layout params are not applied;
         // refreshDialogPosition sets the window size instead.
         mMenuView = inflater.inflate(R.layout.dialog_date_select, null);
+        // Without arguments the defaults stay: one month ahead and today as the earliest day.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMonthsAhead = Math.max(0, args.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD));
+            mLeadDays = Math.max(0, args.getInt(ARG_LEAD_DAYS, 0));
+        }
         initView();
         return mMenuView;
     }
@@ -169,14 +215,22 @@
             }
         });
 
-        // The selectable range runs from the current month to the next month.
+        computeMinDate();
+
+        // The selectable range runs from the current month to mMonthsAhead months later.
         int endYear = mCalendarView.getCurYear();
-        // For example, if the current month is 12 of year Y, endMonth becomes 13 and wraps to
-        // month 1 of year Y+1.
-        int endMonth = mCalendarView.getCurMonth() + 1;
-        if (endMonth > 12) {
-            endMonth = 1;
-            endYear++;
+        // For example, if the current month is 12 of year Y and mMonthsAhead is 1, endMonth
+        // becomes 13 and wraps to month 1 of year Y+1; with 14 from month 11 it becomes month 1
+        // of year Y+2.
+        int endMonth = mCalendarView.getCurMonth() + mMonthsAhead;
+        endYear += (endMonth - 1) / 12;
+        endMonth = (endMonth - 1) % 12 + 1;
+        // A lead time longer than the range would leave nothing to pick, so the range is
+        // stretched to reach the month of the earliest allowed day. The start stays at the
+        // current month so scrollToCurrent keeps working.
+        if (mMinYear > endYear || (mMinYear == endYear && mMinMonth > endMonth)) {
+            endYear = mMinYear;
+            endMonth = mMinMonth;
         }
         mCalendarView.setRange(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), endYear, endMonth);
 
@@ -201,6 +255,33 @@
         // Runs in onStart, when the dialog and its window exist, because it relies on getDialog()
         // returning them.
         refreshDialogPosition();
+    }
+
+    /**
+     * Sets mMinYear, mMinMonth and mMinDay to the calendar's current date plus mLeadDays,
+     * crossing month and year ends as needed.
+     */
+    private void computeMinDate() {
+        java.util.Calendar min = java.util.Calendar.getInstance();
+        min.set(mCalendarView.getCurYear(), mCalendarView.getCurMonth() - 1, mCalendarView.getCurDay(), 0, 0, 0);
+        min.add(java.util.Calendar.DAY_OF_MONTH, mLeadDays);
+        mMinYear = min.get(java.util.Calendar.YEAR);
+        mMinMonth = min.get(java.util.Calendar.MONTH) + 1;
+        mMinDay = min.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the given day lies before the earliest selectable day, comparing year, then month,
+     * then day.
+     */
+    private boolean isBeforeMinDate(Calendar calendar) {
+        if (calendar.getYear() != mMinYear) {
+            return calendar.getYear() < mMinYear;
+        }
+        if (calendar.getMonth() != mMinMonth) {
+            return calendar.getMonth() < mMinMonth;
+        }
+        return calendar.getDay() < mMinDay;
     }
 
     @Override
@@ -228,21 +309,20 @@
 
         // When isClick is false, only the header and selectDate change, and nothing is reported.
         if(isClick){
-            // A later month, or a month of a later year, is always accepted. Within the current month, today or later is
-            // accepted. If today is the 15th, the 14th shows the toast and the 15th closes the
-            // dialog.
-            if(calendar.getYear()>mCalendarView.getCurYear()||calendar.getMonth()>(mCalendarView.getCurMonth())){
+            // The earliest allowed day or any later day is accepted. With no lead days and today
+            // the 15th, the 14th shows the toast and the 15th closes the dialog; with 3 lead days
+            // the 18th is the first day accepted.
+            if(isBeforeMinDate(calendar)){
+                if (mLeadDays > 0) {
+                    ToastHelper.getInstance(mMenuView.getContext()).showToast("请选择" + mMinYear + "年" + mMinMonth + "月" + mMinDay + "日及以后的日期");
+                } else {
+                    ToastHelper.getInstance(mMenuView.getContext()).showToast("请选择大于今天的日期");
+                }
+            }else{
                 if (mOnPickListener != null) {
                     mOnPickListener.onStringResult(selectDate);
                 }
                 dismiss();
-            }else if(calendar.getDay()>=(mCalendarView.getCurDay())){
-                if (mOnPickListener != null) {
-                    mOnPickListener.onStringResult(selectDate);
-                }
-                dismiss();
-            }else{
-                ToastHelper.getInstance(mMenuView.getContext()).showToast("请选择大于今天的日期");
             }
         }
 
